When the required activateGeoFencing value is missing, the serializer rejects the model only after it has already bound namespace prefixes on the shared writer. A rejected model should leave the writer exactly as the caller passed it in, so that a caller who handles the failure can keep writing clean output.

The method starts its try block by calling setPrefix on the writer when the caller supplies a namespace and a prefix. Only afterwards does it ask model.hasActivateGeoFencing(), and the else branch logs and throws SerializerException. The rejection is right, but it comes too late. setPrefix is not a passive call: a binding waits for the next start tag, and in an XML serializer of this kind the call also completes any start tag still open. The writer belongs to the caller, so a failed call leaves its state changed even though this wrapper contributes no element.

Take a context with namespace "urn:outer", prefix "o" and a model without activateGeoFencing. Today "o" is bound to "urn:outer" on the writer and then the exception is thrown. If the caller catches it and writes another element, that element probably carries a namespace declaration it never asked for. With the check placed ahead of the try block, the same input gives the same debug log and the same "Missing required Element activateGeoFencing" exception, but setPrefix is never reached. With the value present, the prefix is bound and ActivateGeoFencingSerializer runs with childCtx as before.

I prefer checking first over undoing the bindings in the failure path, because the serializer interface has no call to withdraw a pending prefix. The check depends only on the model, so nothing has to be written before it can be answered. Once it has passed, the delegation no longer needs a branch and can sit directly in the try block. SerializerException was not caught by the IOException handler before, so throwing it outside the try makes no difference to callers.

One corner does shift: if the value is missing and setPrefix would also have failed with an IOException, the caller now gets the missing element message instead of the wrapped I/O error. That is the more useful of the two. A test should pass a model without the value and a namespaced context, expect the exception, then write an element on the same writer and assert that it has no stray declaration. A second test should confirm that a complete model still produces the same output.

@@ -34,6 +34,14 @@
         // so the nested serializer receives the name the caller gave this wrapper.
         final XmlSerializationContext childCtx = new XmlSerializationContext(xmlCtx.writer, null, parentPrefix, parentNs, xmlCtx.name);
 
+        if (!model.hasActivateGeoFencing()) {
+            Log.d(this.getClass().getName(), "Missing required Element activateGeoFencing");
+            // The wrapper's only content is required, so its absence aborts instead of
+            // producing no output. This is checked before any prefix is bound, so that the
+            // shared writer stays as the caller handed it over.
+            throw new SerializerException("Missing required Element activateGeoFencing");
+        }
+
         try {
             // add namespace definition to the top level element
             if (null != xmlCtx.namespace && null != xmlCtx.namespacePrefix) {
@@ -45,18 +53,11 @@
 
             // no writer.startTag and writer.endTag so this Element is suppressed!
 
-            if (model.hasActivateGeoFencing()) {
-                // The child runs with the geoFencing namespace from childCtx, not the caller's
-                // namespace.
-                final IModelSerializer elSerializer = new ActivateGeoFencingSerializer();
-                childCtx.model = model.getActivateGeoFencing();
-                elSerializer.serialize(childCtx);
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element activateGeoFencing");
-                // The wrapper's only content is required, so its absence aborts instead of
-                // producing no output.
-                throw new SerializerException("Missing required Element activateGeoFencing");
-            }
+            // The child runs with the geoFencing namespace from childCtx, not the caller's
+            // namespace.
+            final IModelSerializer elSerializer = new ActivateGeoFencingSerializer();
+            childCtx.model = model.getActivateGeoFencing();
+            elSerializer.serialize(childCtx);
 
         } catch (final IOException e) {
             // The IOException can only come from the setPrefix calls above or the nested
